The screen test for an author's videos checks everything in one long test. Loading more, liking, sharing, the ring and the title run in sequence on one screen, so the first failure hides whether the later steps still work. Nobody checks that a second tap on like takes the like back, or that the server keeps that. It also never shows that a row starts unliked or that the ring is not already playing before the tap. Each behaviour should stand in its own case, and taking a like back should be covered.

Today `listLikeShareAndRing` signs in as "13312345602", opens the list for "创作者B" and goes through five stages on that one screen. It checks the item count of 4 + 1. It scrolls to the end and waits for the footer text "哎呀！别扯了！没有更多了…". It taps `rl_collect` and waits for the icon to be selected, then opens a second screen to see the like kept. It taps `rl_share` and waits for a `ShareDialog`. It taps `rl_video_ring` and waits for ring "100004". Finally it taps `tv_video_title` and expects `VideoDetailActivity` to be started.

The weakness is coupling. If the load-more footer never shows its text, `StandIn.waitFor` probably gives up and the method stops there. Nothing then tells me whether like, share, ring or title still work. The later stages also run on a list that has already been scrolled to the end and back, which is not how a user usually reaches row 0. A stage can pass or fail because of leftovers from an earlier one, not because of its own behaviour.

I split the method into one test per behaviour. Each test signs in with the same number and opens the same author through the existing `open` helper. So each one starts from a fresh list whose first row has loaded. I keep the sign-in even for share, ring and title, because the original ran them signed in. Dropping it would change the conditions under test, and I don't know whether those actions behave differently for a guest. The load-more test keeps both count assertions and the footer wait unchanged. The title test keeps its `getNextStartedActivity` assertion unchanged. Only the method headers around them move.

The one real gap in coverage is the reverse of a like. The present test taps `rl_collect` once and sees the icon become selected. A screen whose collect button only ever sends "like" would pass that just as well as a correct toggle. I add a case that likes row 0, taps a second time, and waits for `iv_collect_icon` to stop being selected. It then opens the list again and asserts that row 0 comes back unselected. That last step matters as much as the icon change. An icon flipped locally without the server call would also pass the local check. Only the freshly opened screen proves the server kept the change.

For the like test itself, I assert that the icon is not selected before the tap. The original implies this, since it waits for selection after a tap that toggles. Stating it up front means a row that already arrives liked shows up as a clear failure. Otherwise, as a toggle, it would surface as a confusing timeout. The `StandIn` rule is an instance `@Rule`, so the stand-in server is probably fresh for every test. That makes "unliked at first" a fair expectation in both the like case and the take-back case. It also means the take-back test cannot be fooled by a like left over from the like test.

The ring test gets a similar sharpening. `PlayerManager.getInstance()` is a singleton, and such state probably outlives a single test in the same run. The ring test does not prove that its own tap started ring "100004" unless I first check that this ring is not already the current one. So before tapping `rl_video_ring`, I assert that `getRingEntity()` is either null or has a different ring id. This uses the same expression the wait uses afterwards, so the before-and-after condition is the same. Only this test plays a ring, so the pre-check holds whatever order the runner picks.

I considered keeping one method and only adding the take-back stage at its end. That would leave the cascade in place, and it would make the take-back depend on the share and ring steps having finished. I also considered a shared setup method that signs in and opens the screen. But `aListThatCannotLoadShowsTheErrorPage` must stop the server before any screen opens, and a common setup would fight that. Two plain lines at the top of each test are clearer and match how the existing tests read.

As an example, take a collect button that only likes. Under the present lines, tap one selects the icon, the reopened screen shows it selected, and the test passes. Under the new lines, the like test still passes. The take-back test taps again and waits for `!icon.isSelected()`, which never comes, so that case fails on its own and names the problem. As a second example, take a screen whose footer text is misspelled. Today the whole method fails at the footer and the like, share, ring and title stages never run. With the split, only the load-more test fails and the other six cases report on their own.

The error-page test is unchanged. It already builds its own activity after `standIn.server.stop()` and waits for "加载失败，点击重试". `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. Every other call I use, including `row`, `open`, `StandIn.waitFor`, `ShadowDialog.getLatestDialog` and `shadowOf(screen)`, is already used in the file in the same way.

The `row` helper fetches a view through the holder at a given adapter position. In the take-back test, I hold on to `icon` from before the first tap, just as the like stage does today. Row 0 is never scrolled away in that test, so the holder should not be recycled between the two taps. Reading it back through `row(again, 0, ...)` on the reopened screen uses a new holder, which is what the persistence check needs.

What the suite pins down afterwards is this. The end of the list says there is no more and adds no rows. A like reaches the server. Taking it back also reaches the server. Share opens the dialog. The ring tap is what makes ring "100004" current. The title opens the video's page. Each of these now has its own test. The comments that marked stages inside the old method move into the tests they describe, reworded or dropped where the stage became a test name.

@@ -1,6 +1,7 @@
 package com.prinedor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
     }
 
     @Test
-    public void listLikeShareAndRing() {
+    public void loadingMoreAtTheEndSaysThereIsNoMore() {
         PhoneUser.signIn(standIn, "13312345602");
         AllVideoActivity screen = open("创作者B");
         RecyclerView list = screen.findViewById(R.id.rl_VideoList);
@@ -69,24 +70,62 @@
                     ((TextView) footer.itemView.findViewById(R.id.tv_load_msg)).getText().toString());
         });
         assertEquals(4 + 1, list.getAdapter().getItemCount());
+    }
 
-        // like: the server keeps it, so the list opened again shows it liked
+    @Test
+    public void aLikeIsKeptByTheServer() {
+        PhoneUser.signIn(standIn, "13312345602");
+        AllVideoActivity screen = open("创作者B");
+
+        // the server keeps the like, so the list opened again shows it liked
         View icon = row(screen, 0, R.id.iv_collect_icon);
+        assertFalse(icon.isSelected());
         row(screen, 0, R.id.rl_collect).performClick();
         StandIn.waitFor(icon::isSelected);
         AllVideoActivity again = open("创作者B");
         assertTrue(row(again, 0, R.id.iv_collect_icon).isSelected());
+    }
 
-        // share opens once the ring's details arrive
+    @Test
+    public void takingTheLikeBackIsKeptToo() {
+        PhoneUser.signIn(standIn, "13312345602");
+        AllVideoActivity screen = open("创作者B");
+        View icon = row(screen, 0, R.id.iv_collect_icon);
+        row(screen, 0, R.id.rl_collect).performClick();
+        StandIn.waitFor(icon::isSelected);
+
+        // a second tap takes it back, and the list opened again shows it not liked
+        row(screen, 0, R.id.rl_collect).performClick();
+        StandIn.waitFor(() -> !icon.isSelected());
+        AllVideoActivity again = open("创作者B");
+        assertFalse(row(again, 0, R.id.iv_collect_icon).isSelected());
+    }
+
+    @Test
+    public void shareOpensOnceTheRingsDetailsArrive() {
+        PhoneUser.signIn(standIn, "13312345602");
+        AllVideoActivity screen = open("创作者B");
         row(screen, 0, R.id.rl_share).performClick();
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
 
-        // the video's ring plays (900002 comes with ring 100004)
+    @Test
+    public void theVideosRingPlays() {
+        PhoneUser.signIn(standIn, "13312345602");
+        AllVideoActivity screen = open("创作者B");
+
+        // 900002 comes with ring 100004; it is not the current ring before the tap
+        assertFalse(PlayerManager.getInstance().getRingEntity() != null
+                && "100004".equals(PlayerManager.getInstance().getRingEntity().getRingid()));
         row(screen, 0, R.id.rl_video_ring).performClick();
         StandIn.waitFor(() -> PlayerManager.getInstance().getRingEntity() != null
                 && "100004".equals(PlayerManager.getInstance().getRingEntity().getRingid()));
+    }
 
-        // the title opens the video's page
+    @Test
+    public void theTitleOpensTheVideosPage() {
+        PhoneUser.signIn(standIn, "13312345602");
+        AllVideoActivity screen = open("创作者B");
         row(screen, 0, R.id.tv_video_title).performClick();
         assertEquals(VideoDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
